Backend services can only put a path after the API version. When a call needs query parameters, each subclass has to glue "?name=value" onto its endpoint text by hand. It also has to remember to URL-encode the values and to pick "?" or "&" correctly. That is easy to get wrong and duplicates work the base class already does for the rest of the URL.

The base service should let a subclass register named query parameters. The built service URL should carry them encoded, in the order they were added. Services that register none must keep producing exactly the URLs they produce today.

Today createServiceUrl builds the address from three parts. It takes getBaseURL(), then getApiVersion() with a trailing slash forced on, then the raw endPoint field. Nothing else can reach the URL. A service that needs filters or options in the query string has to build them into the string it passes to setEndPoint. That means it does its own encoding and its own separator handling. The class comment says subclasses change only the version and the endpoint, so the query string is simply not modelled here.

I want the base class to own this the same way it owns the headers. getHeaderFields already gathers optional values from protected fields and leaves out those that are not set. Query parameters fit the same pattern. I will keep a protected map of parameters on the instance, add a public addQueryParameter(name, value) and clearQueryParameters(), and let createServiceUrl append the encoded query after the endpoint. I use a LinkedHashMap so the order in the URL matches the order of the calls. That keeps URLs predictable for tests and logs. Adding the same name twice replaces the earlier value instead of repeating the key.

One alternative is a second overload of setEndPoint that takes a map. That would tie the parameters to every endpoint change and invite callers to rebuild maps. Another is a protected hook like getApiVersion that subclasses override. A hook fits the version because the version is fixed per class. Query values, however, depend on the call, such as a transaction's options. So they belong in instance state set just before createServiceUrl runs, which is how endPoint already works.

For encoding I use URLEncoder with UTF-8 on both name and value. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than leaking a checked exception into createServiceUrl's signature, which other code calls and overrides. URLEncoder turns a space into "+", which is the usual form for query strings.

For edge cases, an empty map returns an empty string, so the URL is byte-for-byte what it is today. If the endpoint text already contains "?", because a service still builds part of its query by hand, the first appended parameter starts with "&" instead of a second "?". A null endPoint still produces the "null" text as before, since I only check for "?" when the path is non-null. addQueryParameter rejects a null or empty name with IllegalArgumentException, because "=value" is never a meaningful parameter. A null value removes the parameter, mirroring how null identifiers are left out of the headers. An empty value is kept and yields "name=".

Two examples make the effect concrete. With version "v2", endPoint "transactions/T1/receipts" and no parameters, the URL is base + "v2/transactions/T1/receipts", now and afterwards. With the same endpoint and addQueryParameter("format", "plain text") followed by addQueryParameter("lang", "de"), the URL becomes base + "v2/transactions/T1/receipts?format=plain+text&lang=de". If the endpoint were "transactions/T1/receipts?x=1", the same two parameters would give "...?x=1&format=plain+text&lang=de".

The finalize and void services set their endpoint and call createServiceUrl without ever touching parameters, so their URLs do not change. The parameter map is per instance rather than static like the shared ObjectMapper, because parameters are request data. Nothing outside this class needs to change. The class comment and the createServiceUrl comment need updating, since both describe the URL as version plus endpoint only.

A test should pin down several things. An instance with no parameters keeps the current URL. Order follows insertion. Reserved characters such as "&", "=" and spaces are encoded in names and values. An endpoint already holding "?" gets "&". Passing null as the value removes a parameter. clearQueryParameters restores the plain URL. An empty name throws.

@@ -1,8 +1,8 @@
 /*
  * Base for backend REST calls: subclasses set an endpoint path, and createServiceUrl joins it onto
  * the base URL and an API version. getHeaderFields adds the fixed headers plus any identifiers a
- * subclass has filled in. Subclasses change only the version, via getApiVersion, and their
- * endpoint. One JSON mapper is shared by every instance.
+ * subclass has filled in. Subclasses change the version, via getApiVersion, their endpoint and
+ * any query parameters they register. One JSON mapper is shared by every instance.
  */
 package io.mpos.http.service;
 
@@ -12,7 +12,10 @@
 import io.mpos.platform.DeviceInformation;
 import io.mpos.provider.ProviderMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BackendService extends BaseHttpService {
@@ -33,6 +36,12 @@
     protected String connectedAccessorySerialNumber;
     protected String endPoint;
 
+    /**
+     * Query parameters appended to the service URL, in insertion order. Per instance, unlike the
+     * shared mapper, because they belong to a single request.
+     */
+    protected final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     public BackendService(DeviceInformation deviceInformation, EndpointProvider endpointProvider, ProviderMode mode) {
         super(deviceInformation, endpointProvider, mode);
     }
@@ -40,7 +49,8 @@
     /**
      * Builds base URL + version + "/" + endPoint; with version "v2" and endPoint "readers/A1/keys"
      * this gives base + "v2/readers/A1/keys". endPoint must be set first, or the text "null" is
-     * appended.
+     * appended. Registered query parameters follow, URL-encoded, after "?" or, if endPoint
+     * already holds a "?", after "&".
      */
     @Override
     public String createServiceUrl() {
@@ -55,7 +65,32 @@
         prefix = this.getBaseURL() + apiVersion;
         suffix = endPoint;
 
-        return prefix + suffix;
+        return prefix + suffix + createQueryString(suffix);
+    }
+
+    private String createQueryString(String path) {
+        if (queryParameters.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        char separator = (path != null && path.contains("?")) ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     /**
@@ -103,4 +138,23 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Registers a query parameter for createServiceUrl. Adding a name again replaces its value; a
+     * null value removes the parameter.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
 }
